The azan service builds its player in two branches that repeat the bundled-sound fallback and the start call. Its teardown lives only in onDestroy. Because of that, a second start while an azan is still playing makes a new player over the old one. The old one keeps sounding, is never released, and stopping the service no longer reaches it. Please simplify the start path so that one place picks the sound and handles the fallback, and one place stops and releases a player. A new start should replace any azan still playing instead of layering over it.

Today onStartCommand decides which sound to play inline. If aud_pos is not 0 and str_uri is not null, it parses the string into aud_uri and creates a player from it with the application context. It logs the path, and if that player comes out null it creates one from R.raw.azan1 and starts it. Otherwise it creates the R.raw.azan1 player in an else branch and starts that. So the bundled-sound creation and the player.start() call each appear twice, in two slightly different shapes of the same decision.

The more serious weakness is in the field handling. onStartCommand assigns to player without looking at what is already there. Every startService call on a running service goes through onStartCommand again. So if the alarm fires twice, or the service is started again while the first azan still plays, a second MediaPlayer is created and started. The reference to the first is simply overwritten. The first player keeps playing, is never released, and nothing can reach it any more. When the alarm screen calls stopService, onDestroy only stops and releases the newest player, and the older one plays on with no owner.

onDestroy already holds the right teardown: stop the player if it is still playing, then always release it. That logic is needed in exactly one other spot, just before a new player is made. It makes sense to move it into a private releasePlayer method that both places call, instead of copying the stop-and-release block into onStartCommand. The helper also sets player back to null after releasing it. A second call then finds nothing to do and never touches a released MediaPlayer, which would throw if isPlaying were called on it.

The choice of sound becomes a private createPlayer method that returns the player rather than writing into the field as it goes. Returning a value lets the fallback read as a plain early return. If the saved position is non-zero, a string is stored, and the saved sound opens, that player is returned. In every other case control falls through to a single R.raw.azan1 creation. The "position 0 means bundled" comment and the "saved sound is gone" comment move along with the code they describe, so both stay true.

With those two helpers, onStartCommand shrinks to three steps: release whatever is loaded, create the new player, start it. The START_STICKY comment below still holds as written. A recreated service runs onStartCommand again and starts a new player, and since a freshly created service has player set to null, the release step does nothing there.

I considered another route: keep the current player and skip the new start while it is playing. That would also stop the overlap. But it would silently ignore a start request, and the alarm flow probably expects each start to mean "play the azan now". Replacing the running azan keeps the rule "one azan per start" that the class comment states, and it means there is only ever one player for stopService to end. I extend the class comment to say that a new start replaces an azan that is still playing.

I keep the same contexts on purpose. The saved URI is still opened with getApplicationContext() and the bundled sound with BackgroundSoundService.this. Unifying them looks tidy, but it is not what this change is about, and it could change how a content URI's permissions resolve. The "MP3 PATH" log line stays where it was, right after the create call on the saved URI, so the log output for a start is unchanged. aud_uri is still assigned in the saved branch, because it is a package-visible field that other code could probably read.

Here is a concrete case: aud_pos is 3, str_uri points at a file that has since been deleted, and the service is started twice. Today the first start parses the URI, create returns null, the bundled azan starts, and then the second start does the same again. Two copies of azan1 play over each other, and stopService stops only the second. With the new code the first start behaves identically. The second start stops and releases the first player, then creates and starts a fresh azan1, so one copy plays and stopService silences it.

A second case: aud_pos is 0 and str_uri holds a valid URI. Both now and afterwards the saved URI is never parsed and no path is logged. The bundled sound plays, because createPlayer checks the same condition, aud_pos != 0 && str_uri != null, before anything else. A single start with a readable saved sound also behaves exactly as before: parse, create, log, start.

Some things stay as they are on purpose. If MediaPlayer.create for R.raw.azan1 itself returns null, start() is still called on null, exactly as in both current branches. Making that path safe is a separate question from this cleanup. The preferences are still read only in onCreate, so a second start plays the same choice as the first, and the comment there remains accurate. The empty lifecycle stubs and removeLast are public and untouched.

No caller has to change. The alarm screen stops the service through stopService, which still ends in onDestroy, and that now calls releasePlayer with the same stop-then-release order as before. The home screen only asks whether the service is running, which does not depend on the player field at all. Setting player to null after release is internal to the service.

A test should pin down a few things. Starting the service twice leaves exactly one MediaPlayer alive, and the first one has been stopped and released. Destroying the service after two starts leaves no player playing. With aud_pos at 0 the bundled resource is used whatever str_uri holds. A non-zero aud_pos with an unreadable URI falls back to the bundled sound. Destroying a service that never received a start must not throw, which the null check in releasePlayer covers.

@@ -13,11 +13,13 @@
 
 /**
  * Plays the azan once per start, using the saved audio URI or the bundled azan1 sound.
+ * A new start replaces an azan that is still playing instead of playing over it.
  */
 public class BackgroundSoundService extends Service {
     public int aud_pos;
     Uri aud_uri;
     String str_uri;
+    // The player of the latest start; null when nothing is loaded.
     MediaPlayer player;
 
     public BackgroundSoundService() {
@@ -45,26 +47,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A saved position of 0 selects the bundled sound even when a URI string is stored.
-        if (aud_pos != 0 && str_uri != null) {
-            aud_uri = Uri.parse(str_uri);
-            player = MediaPlayer.create(getApplicationContext(), aud_uri);
-            Log.e("MP3 PATH---------->", "" + str_uri);
-            if (player == null) {
-                // the saved sound is gone or can't be read: the bundled azan plays instead
-                player = MediaPlayer.create(BackgroundSoundService.this, R.raw.azan1);
-            }
-            player.start(); // no need to call prepare(); create() does that for you
-        } else {
-            player = MediaPlayer.create(BackgroundSoundService.this, R.raw.azan1);
-            player.start(); // no need to call prepare(); create() does that for you
-        }
+        // A start that arrives while an azan is still playing replaces it, so only one
+        // player is ever alive and stopping the service silences it.
+        releasePlayer();
+        player = createPlayer();
+        player.start(); // no need to call prepare(); create() does that for you
 
 
         // START_STICKY lets the system recreate the service after it is killed, and then
         // onStartCommand runs again and starts a new player.
         return START_STICKY;
 
+    }
+
+    /**
+     * Builds a player for the saved sound, or for the bundled azan1 when no sound is saved,
+     * when the saved position is 0, or when the saved sound can no longer be opened.
+     */
+    private MediaPlayer createPlayer() {
+        // A saved position of 0 selects the bundled sound even when a URI string is stored.
+        if (aud_pos != 0 && str_uri != null) {
+            aud_uri = Uri.parse(str_uri);
+            MediaPlayer saved = MediaPlayer.create(getApplicationContext(), aud_uri);
+            Log.e("MP3 PATH---------->", "" + str_uri);
+            if (saved != null) {
+                return saved;
+            }
+            // the saved sound is gone or can't be read: the bundled azan plays instead
+        }
+        return MediaPlayer.create(BackgroundSoundService.this, R.raw.azan1);
+    }
+
+    /**
+     * Stops the current player if it is still playing and always releases it. The field is
+     * cleared so a released player is never touched again.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+
+            }
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -101,14 +127,7 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped if it is still playing, and always released.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-
-            }
-            player.release();
-        }
+        releasePlayer();
 
     }
 
